The two login-failure callbacks each build their own posted task around the same `doLoginFailed` call. The reason-code switch repeats that call once per branch, and it sits inside the posted task. This makes the code-to-reason rule hard to read or test on its own. Adding a new failure source or reason means copying the posting boilerplate again.

I'd like the failure path to have one place that decides the reason and one place that delivers it. Behaviour must stay the same: the same reason values, delivered on the main handler, with `LoginManager` looked up when the task runs.

Every override in this class follows the same pattern. It logs a line, then posts an anonymous `Runnable` to `ExecutorHelper.mainHandler`, and that runnable calls one method on `LoginManager.instance()`. For the three success-side events that repetition is the whole body. Without lambdas there is little to gain by factoring it out, so I leave those alone. The two failure events are different, because they share more than the shape.

`eventUriFailed` posts a runnable that calls `doLoginFailed(LoginManager.EReason.BAD_URI)`. `eventLoginFailed` reads `getM_reason()` into `eventReasonCode` and posts a runnable. Inside it, that int is copied into a second local, `reasonCode`, and a switch calls `LoginManager.instance().doLoginFailed(...)` in each branch: `WRONG_PASSWORD` for cases 0 and 1, and `UNKNOWN` for everything else. So the delivery call appears three times across the two methods. The actual policy, the mapping from an int to an `EReason`, is buried inside a task body where it cannot be looked at or exercised without going through the handler.

I want to separate the two concerns. The mapping becomes a small private static method that takes the int and returns an `EReason`. Its switch returns from each branch instead of calling out. The delivery becomes a private static method that takes a final `EReason` and posts the one runnable that calls `LoginManager.instance().doLoginFailed(reason)`. Both failure overrides then end with a single call to the delivery helper. The URI one passes `BAD_URI` directly, and the other passes the result of the mapping.

I considered the option the code itself hints at. I could keep the switch inside the runnable and only share the posting through a general helper that accepts a `Runnable`. That removes almost nothing, because each caller would still write an anonymous class, and the switch would still repeat the delivery call per branch. I also considered a small interface that hands a `LoginManager` to a callback, so that all five events could share one poster. Without lambdas every call site would still spell out an anonymous class, so the success events would grow rather than shrink. The failure path is where the real duplication is, so that is where the helpers belong.

One behaviour detail needs care: where the lookup of `LoginManager.instance()` happens. Today it happens inside `run()`, so it is resolved when the main handler runs the task, not when the event arrives. The delivery helper keeps the `instance()` call inside `run()`, so that stays exactly as it is. I copy the existing comment about this onto the helper's doc, because the helper is now the only failure-side place where it applies.

The other detail is where the switch runs. Today it runs on the main handler's thread, because it sits inside the task. After the change it runs on the callback's own thread, before posting. The switch is a pure function of an int with no shared state, so running it earlier cannot change its result. The task now captures an `EReason` instead of the int. The existing comment in `eventLoginFailed` says the posted task captures only the int. That will no longer be true, so I reword it to say the code is read and mapped before posting and that only the resulting reason is captured. The class header says reason codes are collapsed into `EReason` values. That is still true, but I extend it to say the collapse happens before posting and that both failure events share one posting path, so the header does not mislead.

I keep `final int eventReasonCode = loginFailedEvent.getM_reason();` as it is. The method therefore still calls `getM_reason()` twice, once for the log line and once for the local, just as now. The log text is untouched in both failure methods. The comment saying a URI failure always maps to `BAD_URI` still holds, so it stays, now directly above the helper call.

Here are two example inputs. First, a `LoginFailedEvent` whose `getM_reason()` returns 1. Today the runnable's switch hits `case 1`, falls into the shared branch with `case 0`, and calls `doLoginFailed(WRONG_PASSWORD)` on the main handler. With the new code, the mapping method returns `WRONG_PASSWORD` for 1. The delivery helper posts a task that, when run, calls `LoginManager.instance().doLoginFailed(WRONG_PASSWORD)`. Same value, same thread for the call.

Second, a code of 5. Today it reaches `default` and `doLoginFailed(UNKNOWN)` runs on the main handler. With the new code, the mapping returns `UNKNOWN` from its default branch and the helper delivers it the same way. A `UriFailedEvent` still produces `BAD_URI` without the event being read, as before.

Nothing public changes. `instance()`, the five overrides and their signatures stay as they are, and the new methods are private static. Startup code calls `LoginServiceCallbackManager.instance().connect()`. One test calls `eventLoginSuccess(null)` directly, and another drives `eventXmppConnected` and `eventLoginSuccess` through the director entry points. None of those paths is touched. The success overrides keep their own runnables, so a null event there behaves exactly as now.

For tests, the mapping is the piece worth pinning. Codes 0 and 1 should give `WRONG_PASSWORD`. A code such as 5, and probably a negative one, should give `UNKNOWN`. Because the method is private, the practical check goes through `eventLoginFailed` with a stub event and a drained main handler, asserting the reason `LoginManager` receives. Alongside that, a URI failure should still yield `BAD_URI`. It would also be good to assert that nothing reaches `LoginManager` before the handler runs, which pins down that delivery is still deferred to the main thread.

If another failure source appears later, it needs only a call to the delivery helper with its reason. If a new code joins the password group, it becomes one more `case` label in the mapping method rather than another copy of the posting and delivery lines.

@@ -2,7 +2,8 @@
  * Relays login events received through overrides of its base class to LoginManager. Each override
  * logs, then posts a task through ExecutorHelper.mainHandler, so LoginManager's handlers run on
  * that handler's thread rather than on the caller's. Failed-login reason codes are collapsed into
- * LoginManager.EReason values. The class is reached through a lazily created single instance.
+ * LoginManager.EReason values before posting, and both failure events share one posting path. The
+ * class is reached through a lazily created single instance.
  */
 package com.ralrolix.manager;
 
@@ -31,6 +32,33 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Collapses a failed-login reason code into a LoginManager.EReason. Codes 0 and 1 both become
+     * WRONG_PASSWORD; any other value, for example 5, falls to default and becomes UNKNOWN.
+     */
+    private static LoginManager.EReason reasonForCode(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+            case 1:
+                return LoginManager.EReason.WRONG_PASSWORD;
+            default:
+                return LoginManager.EReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts a single doLoginFailed call through ExecutorHelper.mainHandler. The posted task looks
+     * up LoginManager.instance() when it runs, not when the event arrives.
+     */
+    private static void postLoginFailed(final LoginManager.EReason reason) {
+        ExecutorHelper.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.instance().doLoginFailed(reason);
+            }
+        });
     }
 
     @Override
@@ -76,41 +104,19 @@
     public void eventUriFailed(UriFailedEvent uriFailedEvent) {
         LogHelper.d("Login", "LoginServiceCallbackManager.eventUriFailed()");
 
-        ExecutorHelper.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The event object is not read here, so a URI failure always maps to BAD_URI.
-                LoginManager.instance().doLoginFailed(LoginManager.EReason.BAD_URI);
-            }
-        });
+        // The event object is not read here, so a URI failure always maps to BAD_URI.
+        postLoginFailed(LoginManager.EReason.BAD_URI);
     }
 
     @Override
     public void eventLoginFailed(LoginFailedEvent loginFailedEvent) {
         LogHelper.d("Login", "LoginServiceCallbackManager.eventLoginFailed: " + loginFailedEvent.getM_reason());
 
-        // The code is read before posting, on the callback's own thread, so the posted task
-        // captures only this int and not the event object.
+        // The code is read and mapped before posting, on the callback's own thread, so the posted
+        // task captures only the resulting reason and not the event object.
         final int eventReasonCode = loginFailedEvent.getM_reason();
 
-        ExecutorHelper.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final int reasonCode = eventReasonCode;
-
-                // Codes 0 and 1 both become WRONG_PASSWORD; any other value, for example 5, falls
-                // to default and becomes UNKNOWN.
-                switch (reasonCode) {
-                    case 0:
-                    case 1:
-                        LoginManager.instance().doLoginFailed(LoginManager.EReason.WRONG_PASSWORD);
-                        break;
-                    default:
-                        LoginManager.instance().doLoginFailed(LoginManager.EReason.UNKNOWN);
-                        break;
-                }
-            }
-        });
+        postLoginFailed(reasonForCode(eventReasonCode));
 
     }
 }
